The preview (eye) button and Apply translate the current pager page into a clock number separately, and they disagree on the last page. Apply stores 88 for page 4, but preview stores 4, so previewing that page probably shows a different clock, or none, than Apply would save. Preview should always show exactly the clock that Apply would store, for every page.

Today the page-to-clock translation is written out twice. The eye handler reads `mPager.getCurrentItem()` into `clock_num` and runs an if-chain covering pages 0 to 3 only: 0 becomes 1, 1 becomes 2, 2 becomes 0, and 3 stays 3. Its own comment admits that a page index of 4 or more is written unchanged. `apply_clock` has the same chain plus a branch that turns page 4 into 88. The two copies simply differ. For page 4, Apply saves clock 88, while the preview writes 4 with `setClock_selected_number` and then starts `LockActivity` with `val_preview`. The lock screen is probably built to recognise 88 as the fifth style, so the preview on that page shows the wrong thing and misrepresents what Apply will do.

I could add the missing `clock_num == 4` branch to the eye handler. That fixes today's symptom but keeps two chains that must be kept in step by hand. I prefer one private helper, `clock_for_page`, that takes a page index and returns the clock number. Both the eye handler and `apply_clock` then call it. The helper returns 1, 2 and 0 for pages 0, 1 and 2, returns 88 for page 4, and otherwise returns the page itself. Page 3 therefore still gives 3, and any page beyond 4 is still stored as its index, as `apply_clock` does now. It stays private and uses the file's snake_case method style, so nothing outside the class is affected.

Everything else stays as it is. `apply_clock` still assigns `clock_num`, sets `defaultClock` to 1, stores the number and finishes. The eye handler still sets `defaultClock` to 2 before storing, so `onPause` keeps the preview number while `LockActivity` is in front, and it still starts the same intent. The only behaviour a user can notice is the preview on page 4. The comments describing the mapping have to follow the code. The eye handler's comment about "4 or more written unchanged" becomes false, and the mapping description moves from the `apply_clock` javadoc to the helper.

Worked examples. On page 2, both paths store 0 before and after the fix. On page 4, the preview currently stores 4 and Apply stores 88; after the fix both store 88. On a hypothetical page 5, both paths already store 5 and still do.

A test should drive the activity with Robolectric, as the existing clock-screen test already builds it. It should set the pager to each page, trigger the eye button, and assert the stored clock number. It should then do the same through `DigiClockApply` and assert that the two numbers match, with page 4 giving 88 in both cases. It should also check that pages 0 to 3 still give 1, 2, 0 and 3.

@@ -341,18 +341,9 @@
         // Marks a preview so onPause keeps the number written below while LockActivity is in
         // front.
         defaultClock = 2;
-          // Same page-to-clock mapping as apply_clock, except a page index of 4 or more is written
-          // unchanged; for example page 2 is stored as clock 0.
-          clock_num = mPager.getCurrentItem();
-          if (clock_num==0){
-            clock_num =1;
-          }else if (clock_num==1){
-            clock_num =2;
-          }else if (clock_num==2){
-            clock_num =0;
-          }else if (clock_num==3){
-            clock_num =3;
-          }
+        // Uses the same page-to-clock mapping as apply_clock, so the preview shows exactly the
+        // clock that Apply would store; for example page 2 is stored as clock 0.
+        clock_num = clock_for_page(mPager.getCurrentItem());
 
         sharedPrefUtils.setClock_selected_number(clock_num);
         startActivity(new Intent(DigitalClockActivity.this, LockActivity.class).putExtra("val_preview", 1));
@@ -640,27 +631,28 @@
   }
 
   /**
-   * Maps the pager page to a stored clock number: page 0 gives 1, 1 gives 2, 2 gives 0, 3 stays 3
-   * and 4 gives 88; any other page is stored as its index. Setting defaultClock to 1 before finish
-   * stops onPause from writing the start number back.
+   * Maps a pager page to a stored clock number, shared by Apply and preview: page 0 gives 1, 1
+   * gives 2, 2 gives 0, 3 stays 3 and 4 gives 88; any other page is stored as its index.
+   */
+  private int clock_for_page(int page) {
+    if (page == 0) {
+      return 1;
+    } else if (page == 1) {
+      return 2;
+    } else if (page == 2) {
+      return 0;
+    } else if (page == 4) {
+      return 88;
+    }
+    return page;
+  }
+
+  /**
+   * Stores the clock for the current pager page, mapped through clock_for_page. Setting
+   * defaultClock to 1 before finish stops onPause from writing the start number back.
    */
   public void apply_clock() {
-     clock_num = mPager.getCurrentItem();
-
-    if (clock_num == 0) {
-
-      clock_num = 1;
-    } else if (clock_num == 1) {
-
-      clock_num = 2;
-    } else if (clock_num == 2) {
-      clock_num = 0;
-
-    } else if (clock_num == 3) {
-      clock_num = 3;
-    } else if (clock_num == 4) {
-      clock_num = 88;
-    }
+    clock_num = clock_for_page(mPager.getCurrentItem());
     defaultClock = 1;
     sharedPrefUtils.setClock_selected_number(clock_num);
     finish();
